The add-plan presenter does more work than it needs to on every task request and every reply. Each builder serializes the selected lights by index. The list type is open, so a linked list makes that walk quadratic in the number of lights. The add and modify builders are two copies of the same code, so both carry this cost.

The reply callback parses every body as JSON before it checks whether the command code is one it handles. Unrelated replies are parsed for nothing, and a malformed one prints a trace.

Wanted: build the lights in one linear pass, in one place, with exactly the same payloads as today. Replies the screen ignores should be dropped without parsing. The one visible difference is that a null command code now fails at the code check before the body is read.

The presenter has two jobs. It turns a LightTask plus the chosen lights into a JSON request, and it turns a reply back into a view update. Both happen on every request the add-plan screen makes, and the second may happen more often. The shared modelToPresenter callback receives whatever the model passes it, so it can see more than the four codes it handles.

On the request side, addLightTaskData and modifyLightTaskData are nearly identical. Each creates allData and puts user_name, device_imei and task_num. Each builds a single task object and fills light_data with a loop that calls lightDeviceEnList.get(i) for every index. The parameter is typed as List<LightDeviceEn>. The caller probably passes an ArrayList, but nothing in the signature promises that.

With a LinkedList, each get(i) walks from the nearer end of the chain. For n lights the loop costs on the order of n squared node steps instead of n. The loop condition also calls size() on every pass. None of this is visible to the server, but it is avoidable work in the step that runs before every send.

The duplication makes it worse. Any fix to the light loop has to be applied twice, and the two copies can drift. The only real differences are the task_id put in the modify version and the code given to Util.sendData2, "0020" against "0024".

I will move the body building into one private method. It takes the same three arguments plus a boolean that says whether task_id goes first in the task object. It returns the body string that both callers hand to Util.sendData2. The light loop becomes an enhanced for over the list, so it uses the list's own iterator and is linear for any List implementation. addLightTaskData and modifyLightTaskData shrink to one call each and keep their names and signatures, so addLightTask and modifyLightTask do not change.

The puts must stay in the same order. With withTaskId true, task_id is put before task_name, exactly where the modify builder puts it today. Everything after it follows the current sequence: task_name, task_power, power, the fixed "1111" brightness and "111111" colour, task_time, week_mode, light_num, light_data. The JSONObject on this platform probably keeps insertion order when it serializes, so keeping the order keeps the bytes identical. Those bytes are a protocol the server relies on, so that matters.

Error handling stays as it is. The shared builder wraps the puts in the same try/catch on JSONException, prints the trace, and returns allData.toString() with whatever was added so far. That matches the documented partial-send behaviour of both old builders.

Take a concrete case: two selected lights in list order, with a LightTask holding some name, power settings, time and week_mode. Today the add path produces task_num 1 and a one-element task_data. Its object has no task_id, light_num 2, and two light_id entries in list order. The shared builder with withTaskId false produces the same object. The modify path with withTaskId true produces the same object with task_id first, just as before. An empty list still gives light_num 0 and an empty light_data array, because the loop body never runs.

On the reply side, sendDataFromModelToPresenter currently builds a JSONObject from data and calls optInt("result_code") before looking at cmdCode at all. Only then does it map "0020", "0021", "0024" and "0025" to cases 0 to 3, leaving command at -1 for anything else. The existing comment already says -1 matches no case and leaves the view untouched. So every unrelated reply is parsed only to be discarded, and an unrelated reply with a malformed body prints a stack trace for a message the screen would have ignored anyway.

The fix is to do the mapping first and return right away when command is still -1. Only after that do I build the JSONObject and read result_code. The existing switch on command then runs unchanged.

I keep the int mapping and the second switch rather than folding everything into one switch on cmdCode. The branches are not uniform. For example, the -1 result in case 2 shows service_error through showSuccessMsg, while the other branches use showFailedMsg. Rewriting them risks changing which message method fires. Keeping them verbatim keeps every view call exactly where it is.

Some results stay exactly as they are. A "0030" reply with a valid body touched nothing before and touches nothing now; it simply returns before parsing. A "0030" reply with an invalid body used to print a trace and now prints nothing. A "0021" reply with result_code 1 still closes the loading view and shows addtasksucceess. A "0020" reply with result_code 1 still matches no branch and leaves the loading view open. A recognised code with a malformed body still reaches the catch, prints the trace and leaves the loading view open, as that comment says.

One edge moves. The switch on a String throws a NullPointerException for a null cmdCode. Before, that only happened when the body parsed; an unparseable body was caught as JSONException first. Now the code check comes first, so a null cmdCode throws whatever the body holds. The model probably always passes a code, but I say so in the task rather than hide it. The class header comment also needs a clause saying unrelated replies are dropped unparsed and both payloads come from one builder. The javadoc for the per-light layout moves onto the shared method and gains a note about the iterator walk.

A test should capture the serialized body for the add and modify paths with a few lights and compare it byte for byte against the current output, including key order and task_id position. It should repeat that with a LinkedList input and an empty list. On the reply side, it should check that an unknown code with a malformed body produces no view call and no trace. It should also check that each of the four known codes with result_code values 1, 0 and -1 reaches the same view methods and strings as before.

@@ -4,8 +4,9 @@
  * into one JSON payload. Util.sendData2 turns that payload into byte packets, which the model
  * sends with the shared modelToPresenter callback. When a reply arrives, the callback maps its
  * command code to a case, reads result_code, closes the loading view and shows a message from
- * string resources. The two payloads differ only in the task_id field and the code passed to
- * sendData2.
+ * string resources; a reply with any other code is dropped before its body is parsed. Both
+ * payloads come from one shared builder and differ only in the task_id field and the code passed
+ * to sendData2.
  */
 package com.zenrato.modules.light.plan.add;
 
@@ -51,13 +52,32 @@
     }
 
     /**
-     * Always produces exactly one task: task_num is fixed at 1 and task_data is a one-element
-     * array. light_num equals the list size, and light_data holds each light's id in list order,
-     * so two selected lights give light_num 2 and two light_id entries. An empty list gives
-     * light_num 0 and an empty light_data array. If a put throws JSONException, the trace is
-     * printed and whatever was added so far is still sent.
+     * The shared task body without task_id.
      */
     private List<byte[]> addLightTaskData(String device_imei, List<LightDeviceEn> lightDeviceEnList, LightTask lightTask) {
+        // Replies with code "0020" or "0021" are handled by the add branches, cases 0 and 1, of
+        // modelToPresenter.
+        return Util.sendData2("35", "0020", buildTaskBody(device_imei, lightDeviceEnList, lightTask, false));
+    }
+
+    /**
+     * Same layout as addLightTaskData, plus task_id in the task object.
+     */
+    private List<byte[]> modifyLightTaskData(String device_imei, List<LightDeviceEn> lightDeviceEnList, LightTask lightTask) {
+        // Replies with code "0024" or "0025" are handled by the modify branches, cases 2 and 3.
+        return Util.sendData2("35", "0024", buildTaskBody(device_imei, lightDeviceEnList, lightTask, true));
+    }
+
+    /**
+     * Builds the body shared by the add and modify payloads. Always produces exactly one task:
+     * task_num is fixed at 1 and task_data is a one-element array. With withTaskId the task object
+     * starts with task_id; otherwise the layout is the same. light_num equals the list size, and
+     * light_data holds each light's id in list order, so two selected lights give light_num 2 and
+     * two light_id entries. An empty list gives light_num 0 and an empty light_data array. The list
+     * is walked once with its own iterator, so the cost is linear for any List implementation. If
+     * a put throws JSONException, the trace is printed and whatever was added so far is still sent.
+     */
+    private String buildTaskBody(String device_imei, List<LightDeviceEn> lightDeviceEnList, LightTask lightTask, boolean withTaskId) {
         JSONObject allData = new JSONObject();
         try {
             // getUserId goes through getModel(), which creates a fresh AddPlanModel each time it
@@ -68,6 +88,9 @@
 
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
+            if (withTaskId) {
+                jsonObject.put("task_id", lightTask.getTask_id());
+            }
             jsonObject.put("task_name", lightTask.getTask_name());
             jsonObject.put("task_power", lightTask.getTask_power());
             jsonObject.put("power", lightTask.getPower());
@@ -79,9 +102,9 @@
             jsonObject.put("light_num", lightDeviceEnList.size());
 
             JSONArray light_data = new JSONArray();
-            for (int i = 0; i < lightDeviceEnList.size(); i++) {
+            for (LightDeviceEn lightDeviceEn : lightDeviceEnList) {
                 JSONObject LightIds = new JSONObject();
-                LightIds.put("light_id", lightDeviceEnList.get(i).getLight_id());
+                LightIds.put("light_id", lightDeviceEn.getLight_id());
                 light_data.put(LightIds);
             }
             jsonObject.put("light_data", light_data);
@@ -91,48 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Replies with code "0020" or "0021" are handled by the add branches, cases 0 and 1, of
-        // modelToPresenter.
-        return Util.sendData2("35", "0020", allData.toString());
-    }
-
-    /**
-     * Same layout as addLightTaskData, plus task_id in the task object.
-     */
-    private List<byte[]> modifyLightTaskData(String device_imei, List<LightDeviceEn> lightDeviceEnList, LightTask lightTask) {
-        JSONObject allData = new JSONObject();
-        try {
-            allData.put("user_name", getUserId());
-            allData.put("device_imei", device_imei);
-            allData.put("task_num", 1);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("task_id", lightTask.getTask_id());
-            jsonObject.put("task_name", lightTask.getTask_name());
-            jsonObject.put("task_power", lightTask.getTask_power());
-            jsonObject.put("power", lightTask.getPower());
-            jsonObject.put("brightness", "1111");
-            jsonObject.put("colour", "111111");
-            jsonObject.put("task_time", lightTask.getTask_time());
-            jsonObject.put("week_mode", lightTask.getWeek_mode());
-            jsonObject.put("light_num", lightDeviceEnList.size());
-
-            JSONArray light_data = new JSONArray();
-            for (int i = 0; i < lightDeviceEnList.size(); i++) {
-                JSONObject LightIds = new JSONObject();
-                LightIds.put("light_id", lightDeviceEnList.get(i).getLight_id());
-                light_data.put(LightIds);
-            }
-            jsonObject.put("light_data", light_data);
-            jsonArray.put(jsonObject);
-            allData.put("task_data", jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Replies with code "0024" or "0025" are handled by the modify branches, cases 2 and 3.
-        return Util.sendData2("35", "0024", allData.toString());
+        return allData.toString();
     }
     private String getUserId() {
         return getModel().getUserId(mContext);
@@ -151,29 +133,33 @@
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmdCode, String data) {
+            // Stays -1 for any cmdCode not listed below. Such a reply matches no case and leaves the
+            // view untouched, so it is dropped here, before its body is parsed.
+            int command = -1;
+
+            switch (cmdCode) {
+                case "0020":
+                    command = 0;
+                    break;
+                case "0021":
+                    command = 1;
+                    break;
+                case "0024":
+                    command = 2;
+                    break;
+                case "0025":
+                    command = 3;
+                    break;
+            }
+            if (command == -1) {
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // optInt gives 0 when result_code is missing or not numeric, so such a reply is
                 // handled as result 0.
                 int resultCode = jsonObject.optInt("result_code");
-                // Stays -1 for any cmdCode not listed below, which matches no case, so that reply
-                // leaves the view untouched.
-                int command = -1;
-
-                switch (cmdCode) {
-                    case "0020":
-                        command = 0;
-                        break;
-                    case "0021":
-                        command = 1;
-                        break;
-                    case "0024":
-                        command = 2;
-                        break;
-                    case "0025":
-                        command = 3;
-                        break;
-                }
 
                 switch (command) {
                     case 0:
